In a reply notification, the quoted line names two brokers, the previous commenter and the person they were answering, but only one of them is ever passed on as a mention, so the other "@" name is dead text. Please let both names in that line work as mentions. A broker should count as a mention only when both id and name are known. Today a comment, reply or original-post card can carry a mention with a blank name, and the card can carry one with no id, which has nobody to open. The displayed wording must stay the same.

A reply row shows two pieces of text. The remark is "回复@" followed by a name and the comment, and the quoted line is "@" plus the previous commenter's name, then "评论@" plus the target's name, then the earlier comment. Both go through FaceConversionUtil.getCardText together with a list of AtBrokerInfo, and both views get LinkMovementMethod, so the names in that list are presumably what becomes tappable.

The cause of the gap is that both texts share atList, and atList is filled by an either/or: the previous commenter when that id is set, otherwise the target. That choice is right for the remark, whose prefix names exactly one person by the same rule. It is wrong for the quoted line, which always writes both names. Whenever the commenter has an id, the target is never handed over, even if its id and name are both there.

Take a previous commenter with id "7" and name "A", a target with id "12" and name "T", an earlier comment "hi" and a new comment "ok". The remark reads "回复@A:ok" and the quoted line reads "@A评论@T:hi". Under the present lines both are converted with a list holding only A, so T has no mention. With the change the remark still gets only A, while the quoted line gets A and then T. Neither string changes by a character.

The shortest fix would be to turn the else-if into two independent checks and keep the shared list. I decide against it because the remark would then also receive the target, whom its prefix does not name. If the typed comment happened to contain that person's "@" name, the remark could behave differently from today, and nobody asks for that. A second list, preAtList, used only for the quoted line, keeps the two texts independent and leaves the remark's choice where it is.

Filling that second list raises the question of what qualifies as a mention, and the code around it does not agree with itself. The comment rows, the reply rows and the start of the original-post card look only at the id, so a broker with an id and a blank name still goes in. The topic broker on the card is checked the other way round: only the name is tested. I want one rule for all of these, namely that the id and the name must both be non-empty, because the name is what has to be found in the text and the id is what a tap needs. A small private helper, addMention, holds that rule, and each of these places calls it.

The card shows the second half of the problem. With content "A", topic broker name "T", original content "B" and an empty topic broker id, the text is "A//@T:B", and today a mention for T is added with that empty id. Tapping it probably tries to open a broker page with nothing to load. With the helper no such mention is added: the text is still "A//@T:B", and T is plain. When the id is present the result is the same as now.

The reply remark has a corner I want to keep deliberately. If the commenter has an id but no name, I do not fall through to the target, because the prefix still picks the commenter by id, and a mention of someone else would not match what is written. The remark's list is simply empty there. The quoted line, in the same situation, can still offer the target, where today it only gets a nameless entry. If the commenter has no id and the target is complete, both texts get just the target, exactly as they do now.

For comment rows I leave the outer id check alone, so a missing id still results in null being passed to the converter. The one new outcome is an id with a blank name, which now gives an empty list. That is safe to pass, since reply rows already hand over an empty list when neither id is set. If the commenter and the target are the same person, the quoted line's list holds that broker twice. I expect the converter to cope with that, but it is worth checking on a device.

Nothing changes for the owner of the adapter. TopicMsgActivity builds it with a context and a handler and registers itself as the click callback, and neither the constructor nor the callback is involved. The comments on the reply lists and on the topic broker describe the old rules, so they have to be reworded along with the code.

A test should pin the lists handed to the converter rather than the pixels. For a reply with both brokers complete, the remark should get one mention and the quoted line two, commenter first. Blanking either the id or the name of one broker should remove only that broker from the quoted line. For the card, a topic broker without an id should yield no mention while the text keeps its "//@" part.

@@ -178,10 +178,7 @@
 			List<AtBrokerInfo> atsList = null;
 			if (!StringUtil.isNullOrEmpty(data.getPreCommentBrokerId())) {
 				atsList = new ArrayList<AtBrokerInfo>();
-				AtBrokerInfo abi = new AtBrokerInfo();
-				abi.setBrokerId(data.getPreCommentBrokerId());
-				abi.setBrokerName(data.getPreCommentBrokerName());
-				atsList.add(abi);
+				addMention(atsList, data.getPreCommentBrokerId(), data.getPreCommentBrokerName());
 			}
 			 holder.tvRemark.setText(FaceConversionUtil.getCardText(context, data.getComment(), atsList));
 			 // LinkMovementMethod makes the clickable spans from getCardText respond to taps.
@@ -197,28 +194,24 @@
 			break;
 		case 5:
 			holder.tvOriginComments.setVisibility(View.VISIBLE);
-			// The single mention is the previous commenter when that id is set, otherwise the
-			// previous comment's target; with neither, the list stays empty.
+			// The remark's single mention is the previous commenter when that id is set, otherwise
+			// the previous comment's target; the list stays empty when that broker is incomplete.
 			List<AtBrokerInfo> atList = new ArrayList<AtBrokerInfo>();
 			if (!StringUtil.isNullOrEmpty(data.getPreCommentBrokerId())) {
-				AtBrokerInfo bi = new AtBrokerInfo();
-				bi.setBrokerId(data.getPreCommentBrokerId());
-				bi.setBrokerName(data.getPreCommentBrokerName());
-				atList.add(bi);
-			} else if (!StringUtil.isNullOrEmpty(data
-					.getPreCommentTargetBrokerId())) {
-				AtBrokerInfo bi = new AtBrokerInfo();
-				bi.setBrokerId(data.getPreCommentTargetBrokerId());
-				bi.setBrokerName(data.getPreCommentTargetBrokerName());
-				atList.add(bi);
+				addMention(atList, data.getPreCommentBrokerId(), data.getPreCommentBrokerName());
+			} else {
+				addMention(atList, data.getPreCommentTargetBrokerId(), data.getPreCommentTargetBrokerName());
 			}
 
 			// The reply prefix uses the same choice as the mention list. For example, an empty
 			// previous-commenter id with target id "12" and target name "T" gives "回复@T:" followed
 			// by the comment.
 			String comment = "回复@" + (StringUtil.isNullOrEmpty(data.getPreCommentBrokerId()) && !StringUtil.isNullOrEmpty(data.getPreCommentTargetBrokerId()) ? data.getPreCommentTargetBrokerName() : data.getPreCommentBrokerName()) + ":" + data.getComment();
-			// The quoted line names both the previous commenter and the target whichever one is in
-			// atList, and both texts share that one mention list.
+			// The quoted line names both the previous commenter and the target, so it has its own
+			// list with a mention for each of them.
+			List<AtBrokerInfo> preAtList = new ArrayList<AtBrokerInfo>();
+			addMention(preAtList, data.getPreCommentBrokerId(), data.getPreCommentBrokerName());
+			addMention(preAtList, data.getPreCommentTargetBrokerId(), data.getPreCommentTargetBrokerName());
 			String preComment = "@" + data.getPreCommentBrokerName() + "评论@"+ data.getPreCommentTargetBrokerName() + ":" + data.getPreComment();
 
 			holder.tvRemark.setText(FaceConversionUtil.getCardText( 
@@ -226,7 +219,7 @@
 					atList));
 			holder.tvOriginComments.setText(FaceConversionUtil.getCardText(
 					context, preComment,
-					atList));
+					preAtList));
 			holder.tvRemark.setMovementMethod(LinkMovementMethod.getInstance());
 			holder.tvOriginComments.setMovementMethod(LinkMovementMethod
 					.getInstance());
@@ -287,12 +280,7 @@
     			holder.rlOriginCard.setVisibility(View.VISIBLE);
     			//---------原贴部分
     			List<AtBrokerInfo> atList = new ArrayList<AtBrokerInfo>();
-    			if (!StringUtil.isNullOrEmpty(data.getPreCommentBrokerId())) {
-    				AtBrokerInfo bi = new AtBrokerInfo();
-    				bi.setBrokerId(data.getPreCommentBrokerId());
-    				bi.setBrokerName(data.getPreCommentBrokerName());
-    				atList.add(bi);
-    			}
+    			addMention(atList, data.getPreCommentBrokerId(), data.getPreCommentBrokerName());
     			// The card text starts from the content, or an empty string when there is none.
     			String allContent = "";
     			if(!StringUtil.isNullOrEmpty(data.getContent())){
@@ -301,15 +289,10 @@
     			
     			if(data.isHaveOrig()){//有原贴
     				// For example, content "A", topic broker name "T" and original content "B"
-    				// give "A//@T:B". The topic broker is added as a mention only when that name
-    				// is non-empty.
+    				// give "A//@T:B". The topic broker is added as a mention only when its id and
+    				// name are both non-empty.
     				allContent = allContent + "//@"+data.getTopicBrokerName()+":"+data.getOrigContent();
-    				if(!StringUtil.isNullOrEmpty(data.getTopicBrokerName())){
-    					AtBrokerInfo bi2 = new AtBrokerInfo();
-        				bi2.setBrokerId(data.getTopicBrokerId());
-        				bi2.setBrokerName(data.getTopicBrokerName());
-        				atList.add(bi2);
-    				}
+    				addMention(atList, data.getTopicBrokerId(), data.getTopicBrokerName());
     			}
     			holder.tvOriginContent.setText(FaceConversionUtil.getCardText(context, allContent,atList));
     			holder.tvOriginContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -337,6 +320,20 @@
 		return retView;
 	}
 	
+	/**
+	 * Adds a mention for the broker only when its id and name are both non-empty: the name is what
+	 * the text shows, and the id is what a tap needs.
+	 */
+	private static void addMention(List<AtBrokerInfo> mentions, String brokerId, String brokerName) {
+		if (StringUtil.isNullOrEmpty(brokerId) || StringUtil.isNullOrEmpty(brokerName)) {
+			return;
+		}
+		AtBrokerInfo info = new AtBrokerInfo();
+		info.setBrokerId(brokerId);
+		info.setBrokerName(brokerName);
+		mentions.add(info);
+	}
+
 	private static class ViewHolder {
 		RelativeLayout rvMain;
 		ImageView ivHead, ivStar;
